The news list adapter spells out the title, author and date binding separately for each of its four row layouts, and the two- and three-image layouts each repeat the loading of their first two thumbnails. Any change to how a headline or a poster is shown has to be made in several places, and a missed one leaves rows of one layout looking different from the rest. Please restructure the row binding so that each shared part is written once. Every row must keep showing exactly what it shows today, including rows of an unknown type, which stay unbound.

convert switches on helper.itemViewType and has one branch per layout. All four branches open with the same three setText calls, for tv_news_title, tv_news_author and tv_news_time, fed from title, authorName and dateStr. The layoutPosterTwo and layoutPosterThree branches then both load thumbnailPicS into iv_news_poster_1 and thumbnailPicS02 into iv_news_poster_2. So the headline binding exists four times and the poster pair twice, with nothing tying the copies together.

Nothing is displayed wrongly because of this. The cost is in the next change. If someone wants a fallback for a missing author, they have to make the same change in four places, and the compiler says nothing if they stop at three. The result would be a list where the author line behaves differently depending on how many images an item happens to carry, which is easy to overlook when checking by eye with only a few sample rows. What really differs between the branches is the set of posters, and at the moment that difference is buried under the repetition.

I want two private helpers in the adapter. bindHeadline sets the three text fields, and bindPosterPair loads the first two thumbnails into the two numbered image views. Each branch then reads as a short description of its layout: the no-image branch is only the headline, the one-image branch is the headline plus iv_poster, the two-image branch is the headline plus the pair, and the three-image branch adds thumbnailPicS03 in iv_news_poster_3 on top of that.

The obvious shorter form is to call the headline binding once, ahead of the when, and keep only the poster work in the branches. I decide against it because of the comment above the when: a view type outside 0 to 3 matches no branch and its row is left unbound. Lifting the headline out would fill the text of such a row, or look up text views that its layout may not have. That is a change in behaviour, however rare the case probably is, and this work is meant to have none. Repeating a single call in each branch is a small price for keeping the rule intact.

Another option is a table from view type to image view ids, with a loop that pairs ids and thumbnails. It looks neat, but the one-image layout uses iv_poster while the others use the numbered ids, so the table would carry a special case from the start. It would also mean collecting the thumbnail values into a list and passing its elements to glideImage2, which ties the code to an assumption about the parameter type that function accepts. Passing the item's properties directly, as the branches do today, needs no such assumption. With at most three images, the explicit calls are also easier to read than a loop.

Take an item shown with layoutPosterThree whose title is "Rain" and whose thumbnails are a, b and c. Today its branch sets the title, author and date, then loads a, b and c into the three numbered views. With the helpers, bindHeadline sets the same three fields, bindPosterPair loads a and b, and the branch itself loads c, in the same order and into the same views. A row whose view type is 7 matches nothing under either form, so neither helper runs and the row stays as it was inflated.

The safe calls on item can go while I am writing these lines. The item parameter of convert is declared non-null, so item?.title and item.title read the same value, and the question marks only suggest a case that cannot arise. Whether an individual property may be null is a separate matter, and I leave it alone: whatever title or thumbnailPicS holds still goes straight to setText or glideImage2, as now.

Two comments need care. The class header says that every branch fills the same fields, which stays true, but it should say where that now happens and which layouts share the poster pair. The remarks about poster ids belong with the helper that uses them, so the note on iv_news_poster_1 and iv_news_poster_2 being distinct from iv_poster moves there. Outside the class nothing changes: HotNewsFragment creates the adapter with no arguments and can go on doing so, and both helpers are private.

A test should bind one item of each of the four types and check the three text fields every time, plus which thumbnail reaches which image view. The three-image case matters most, since its posters now come from two places and a swapped id would be easy to miss. One more case should pass a holder with an unregistered view type and check that no text is set, because that is the behaviour a later tidy-up is most likely to break by pulling the headline call out of the branches.

@@ -2,9 +2,9 @@
  * Shows news items in one of four layouts that differ only in how many poster images they carry,
  * from none to three. BaseMultiItemQuickAdapter takes each row's view type from the item itself,
  * so an item's type value must match one of the four constants registered in init. convert then
- * switches on the holder's view type. Every branch fills the same title, author and date fields,
- * and each branch loads as many thumbnails as its layout has image views. LoadMoreModule adds
- * paging support.
+ * switches on the holder's view type. Every branch fills the title, author and date fields through
+ * bindHeadline and loads as many thumbnails as its layout has image views. The two- and three-image
+ * layouts share bindPosterPair for their first two thumbnails. LoadMoreModule adds paging support.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -44,44 +44,41 @@
     override fun convert(helper: BaseViewHolder, item: HotNewsBean.PageInfoBean.ListBean) {
         // A view type outside 0 to 3 matches no branch, and such a row is left unbound.
         when (helper.itemViewType) {
-            layoutPosterNo -> {
-                helper.setText(R.id.tv_news_title, item?.title);
-                helper.setText(R.id.tv_news_author, item?.authorName);
-                helper.setText(R.id.tv_news_time, item?.dateStr);
-            }
+            layoutPosterNo -> bindHeadline(helper, item)
 
             layoutPosterOne -> {
-
-                helper.setText(R.id.tv_news_title, item?.title);
-                helper.setText(R.id.tv_news_author, item?.authorName);
-                helper.setText(R.id.tv_news_time, item?.dateStr);
-                glideImage2(item?.thumbnailPicS, helper.getView<ImageView>(R.id.iv_poster))
+                bindHeadline(helper, item)
+                glideImage2(item.thumbnailPicS, helper.getView<ImageView>(R.id.iv_poster))
             }
 
             layoutPosterTwo -> {
-
-                helper.setText(R.id.tv_news_title, item?.title);
-                helper.setText(R.id.tv_news_author, item?.authorName);
-                helper.setText(R.id.tv_news_time, item?.dateStr);
-                // This layout uses its own poster ids, iv_news_poster_1 and iv_news_poster_2,
-                // rather than the iv_poster id of the one-image layout.
-                glideImage2(item?.thumbnailPicS, helper.getView<ImageView>(R.id.iv_news_poster_1))
-                glideImage2(item?.thumbnailPicS02, helper.getView<ImageView>(R.id.iv_news_poster_2))
+                bindHeadline(helper, item)
+                bindPosterPair(helper, item)
             }
 
             layoutPosterThree -> {
-                helper.setText(R.id.tv_news_title, item?.title);
-                helper.setText(R.id.tv_news_author, item?.authorName);
-                helper.setText(R.id.tv_news_time, item?.dateStr);
-                // The three-image layout reuses the first two poster ids and adds iv_news_poster_3
-                // for thumbnailPicS03.
-                glideImage2(item?.thumbnailPicS, helper.getView<ImageView>(R.id.iv_news_poster_1))
-                glideImage2(item?.thumbnailPicS02, helper.getView<ImageView>(R.id.iv_news_poster_2))
-                glideImage2(item?.thumbnailPicS03, helper.getView<ImageView>(R.id.iv_news_poster_3))
-
+                bindHeadline(helper, item)
+                bindPosterPair(helper, item)
+                glideImage2(item.thumbnailPicS03, helper.getView<ImageView>(R.id.iv_news_poster_3))
             }
         }
+    }
 
+    /**
+     * Fills the title, author and date fields, which all four layouts have under the same ids.
+     */
+    private fun bindHeadline(helper: BaseViewHolder, item: HotNewsBean.PageInfoBean.ListBean) {
+        helper.setText(R.id.tv_news_title, item.title)
+        helper.setText(R.id.tv_news_author, item.authorName)
+        helper.setText(R.id.tv_news_time, item.dateStr)
+    }
 
+    /**
+     * Loads the first two thumbnails of the two- and three-image layouts. Both use the ids
+     * iv_news_poster_1 and iv_news_poster_2, not the iv_poster id of the one-image layout.
+     */
+    private fun bindPosterPair(helper: BaseViewHolder, item: HotNewsBean.PageInfoBean.ListBean) {
+        glideImage2(item.thumbnailPicS, helper.getView<ImageView>(R.id.iv_news_poster_1))
+        glideImage2(item.thumbnailPicS02, helper.getView<ImageView>(R.id.iv_news_poster_2))
     }
 }
